Submitting a friend's invite code is fragile today. The submit button stays active while the request is in flight, so a second tap, or an impatient double tap, posts the same code again. That can fire the success handling and the closing of the screen more than once. The code is also sent exactly as typed, so spaces picked up when pasting go to the server. The keyboard's done/enter key does nothing. The form should accept one submission at a time and show that it is busy. It should come back after a failure so the user can retry, send the code without surrounding whitespace, and submit from the keyboard.

Right now the submit path is a single branch in onClick. It reads et.getText().toString() once for the StringUtil.isUseable check. If the check passes, it reads the field a second time and hands that string to getInviteCodeAndToken. That method builds the "invite_code" parameter and calls GetDataFromNet.sendInviteCode, then returns at once. The result arrives later in the AsyncHttpResponseHandler callbacks. Nothing in the activity changes between the tap and the reply. The button stays enabled and the field stays editable.

That causes the first problem. Every tap while a request is pending starts another request. Say the user taps twice on "ABC123". The current code sends two identical posts. If both succeed, onHttpCode200 runs twice, UserInfoUtil.PutInputFriendInviteCodeView is written twice, and SupriseFinish is posted twice. At best that is wasted work. At worst the server sees the code applied twice, and the user sees a second success message after the screen has already closed. The cause is simple: the activity has no notion of a submission being in progress.

The second problem is input hygiene. A code pasted from a chat message often carries a leading or trailing space. The current code passes " ABC123 " to isUseable as it is, which probably accepts it, and then posts " ABC123 " with the spaces. The server then has to be lenient or the code fails. A field that holds only spaces may also pass isUseable, depending on how that helper treats whitespace. I would rather not depend on that. With trimming, " ABC123 " goes out as "ABC123". "   " becomes the empty string, which isUseable almost certainly rejects, so the user gets the existing long toast "请输入好友邀请码" and no request is sent.

The third gap is small but fits the same flow. The field is the only input on the screen, yet the keyboard's done or enter key does nothing. Submitting from the keyboard is the natural action, and it has to go through the same validation and the same single-submission guard as the button. Otherwise it becomes a second route for duplicate posts.

I am gathering all of this into one private submitInviteCode method. Both onClick and a new editor-action listener on et will call it. It returns early when a submission is pending. It reads and trims the text once into a local, validates that local, and either shows the toast or calls getInviteCodeAndToken with it. That also removes the double read of the field that the existing comment in onClick points out. That comment becomes false, so I am replacing it with a short note that the shared path is used.

For the busy state I am adding a setSubmitting(boolean) helper. It records a submitting flag, disables or re-enables both the button and the field, and swaps the button text to "提交中…" while busy. It restores the original label when done, which initViews captures from btn.getText(). That way the layout's own label is not hardcoded a second time. getInviteCodeAndToken calls setSubmitting(true) before sending. I put it there, not in submitInviteCode, because getInviteCodeAndToken is public and may be called directly, and any caller should get the same busy state. It touches views, so it must run on the UI thread. A click and an editor action both arrive there, and the Robolectric test that builds the activity also drives it on the main thread.

The callbacks need care because the existing comment says the delivering thread is not assumed. onSuccess already posts SupriseFinish through runOnUiThread. onFailure now does the same with setSubmitting(false), after onHttpFailed(content) has run as before. The user gets the field and button back and can correct the code and retry. On success I deliberately leave the form disabled. The activity is closing, and re-enabling it for a moment would just reopen the window for a second tap. The existing success steps and their order stay unchanged.

I also considered guarding only with btn.setEnabled(false) and no flag. That would not stop the keyboard route, since a disabled button does nothing about editor actions on et. Disabling et helps too, but the flag makes the rule explicit and cheap to check. For the keyboard I set IME_ACTION_DONE on the field. I treat either that action or an enter key event as a submit, and I submit only on ACTION_DOWN so one press does not submit twice. The listener also consumes the matching enter key up event, so no stray newline goes into the field. All of this is plain Android API, so the only new imports are KeyEvent, EditorInfo and TextView.

Callers are unaffected. The public constant, the public getInviteCodeAndToken(String) signature and the View.OnClickListener implementation all stay. Another part of the app adds InviteCodeActivity.class to an account list, and the test builds it with Robolectric's setup(). Both keep working, because onCreate and the layout inflation are untouched. A test should pin down several things. First, after a click with valid text the button and field are disabled, and a second click sends nothing more. Second, surrounding spaces are stripped from the posted "invite_code". Third, whitespace-only input shows the toast without a request. Fourth, a failure callback re-enables both views and restores the original button text. Fifth, the done action on the field behaves exactly like the button.

@@ -9,9 +9,12 @@
 import com.galvizo.SurveyPrize.R;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galvizo.bean.DeviceInfo;
 import com.galvizo.core.http.AsyncHttpResponseHandler;
@@ -28,6 +31,8 @@
 	private DeviceInfo deviceInfo;
 	private EditText et;
 	private Button btn;
+	private CharSequence submitLabel;
+	private boolean submitting;
 
 	private void initViews() {
 		initTitleAndBack("好友邀请码");
@@ -36,13 +41,57 @@
 		btn = (Button) findViewById(R.id.btn_invite_submit);
 
 		btn.setOnClickListener(this);
+		submitLabel = btn.getText();
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitInviteCode();
+					return true;
+				}
+				return enterKey;
+			}
+		});
+	}
+
+	/**
+	 * Validates the trimmed field text and sends it. Ignored while a request is still pending, so
+	 * repeated taps or keyboard actions send the code only once.
+	 */
+	private void submitInviteCode() {
+		if (submitting) {
+			return;
+		}
+		String code = et.getText().toString().trim();
+		if (!StringUtil.isUseable(code)) {
+			ToastSuprise.ShowLong(this, "请输入好友邀请码");
+		} else {
+			getInviteCodeAndToken(code);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form while a request is in flight. Must be called on the UI thread.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		btn.setEnabled(!busy);
+		et.setEnabled(!busy);
+		btn.setText(busy ? "提交中…" : submitLabel);
 	}
 
 	/**
 	 * Sends the code as the "invite_code" request parameter. The result is handled only in the
-	 * callbacks below, so this method returns before the server has replied.
+	 * callbacks below, so this method returns before the server has replied. The form is locked
+	 * before sending; a failure unlocks it for a retry, while success leaves it locked because the
+	 * activity closes. Must be called on the UI thread.
 	 */
 	public void getInviteCodeAndToken(String code) {
+		setSubmitting(true);
 		RequestParams params = new RequestParams();
 		params.put("invite_code", code);
 		GetDataFromNet.sendInviteCode(params, new AsyncHttpResponseHandler() {
@@ -50,6 +99,12 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				onHttpFailed(content);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setSubmitting(false);
+					}
+				});
 			}
 
 			@Override
@@ -73,13 +128,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_invite_submit:
-			// The same field text is read twice: once for the check and once for the request. Text
-			// that isUseable rejects gets a long toast, and no request is sent.
-			if (!StringUtil.isUseable(et.getText().toString())) {
-				ToastSuprise.ShowLong(this, "请输入好友邀请码");
-			} else {
-				getInviteCodeAndToken(et.getText().toString());
-			}
+			// Shares the keyboard's submit path: trimmed text, one request at a time.
+			submitInviteCode();
 			break;
 
 		default:
